When a wait in the shared Robolectric test base runs out, the failure only says "timed out". It does not say what was awaited or how far the stand-in server had got, so a broken sign-in, a screen that never opens and a portfolio stuck on UPDATING all look the same. Worse, the wait for every call to be answered gives up silently after its limit, and the test carries on as if the server had settled. Every wait should fail when it runs out, saying what it was waiting for, how long it waited, and how many calls the stand-in had seen and answered.

The base class gives each test a fresh stand-in server and a few polling helpers. `waitFor` idles the main looper, checks the condition and sleeps 25 ms, up to 1200 times. If the condition never holds, it calls `fail("timed out")`. `waitForAllAnswers` polls the same way. It counts rounds in which the number of calls has not changed and every call has been answered, and it stops at 12 such rounds or after 1200 rounds, whichever comes first. `next` and `signIn` are built on `waitFor`.

Two weaknesses follow from these lines. First, the failure text is identical everywhere. The tests wait on a dialog appearing, on a dialog going away, on a title and screen kind, on a started activity and on `Constant_Class.PORTFOLIO_UPDATE`, and any of these that runs out reports only "timed out". Second, `waitForAllAnswers` has no failure path at all. When the loop ends because `i` reached 1200 while `quiet` is still below 12, the method just returns. Its own comment promises that no late answer can land after the test goes on, and in that case the promise is broken silently.

The plan is to give every wait a description and to build one failure message from it. `waitFor(BooleanSupplier)` has to stay as it is, because many tests call it with only a lambda. So it becomes a thin call to a new `waitFor(String, BooleanSupplier)` with a generic description. `next` and `signIn` pass specific descriptions: `next` names the screen it expected to start something, and `signIn` says it is waiting for the portfolio to stop being UPDATING. Because the helpers use the new form, the most common failure, a sign-in that goes nowhere, becomes readable without touching any test.

The message should also say what the stand-in had done, since that is usually the first question when a wait runs out. `waitFor` is static and cannot reach the instance field `server`. I could make it non-static, but `next` and `signIn` are static, and tests may call them statically, so that would break callers. Instead I keep a private static reference to the running server. It is set in `startServer` and cleared in `stopServer` before the server stops. If no server is running, for instance when a helper is used outside a test's lifetime, the message leaves the server part out rather than touching a null reference.

I report only counts: `calls.size()` and `answered.get()`, both already used in this file. Printing the calls themselves is tempting, but `calls` is filled from the server's own thread. Iterating it while a late request arrives could throw, depending on how the collection is built, and that still has to be checked. The counts are enough to tell "the app never called", "the server never answered" and "answers arrived but the screen did not react" apart.

For `waitForAllAnswers`, the fix is a check after the loop. If `quiet` is still below the required quiet rounds, the method fails with the shared message. I pull 1200, 25 and 12 into named constants, so the loops and the reported duration cannot drift apart. The values stay the same, so a healthy run behaves exactly as before. The only new behaviour is that a server which keeps receiving calls, or leaves one unanswered, for the whole limit now fails the test instead of letting it continue.

Take a sign-in where the stand-in never answers the login call. Today `next(login)` polls 1200 times and fails with "timed out". With the new lines it fails with "timed out after 1200 tries, 30000 ms, waiting for a screen to be started from Login; stand-in calls seen: 1, answered: 0". The figure 30000 is `TRIES * PAUSE_MS`, the total of the pauses. Real time is somewhat longer because the looper also runs, so I phrase it as tries and ms rather than as a wall-clock claim. Now take a transaction screen that keeps polling the server. `server.calls.size()` changes every few rounds, so `quiet` keeps resetting. Today the method returns after 1200 rounds and the test asserts against a screen that may still receive answers. Now it fails with "…waiting for every call to be answered and no new one to come; stand-in calls seen: N, answered: N".

Every existing call still compiles: the single-argument `waitFor`, `next` and `signIn` keep their signatures and return types. The only visible differences are the failure texts and the new failure in `waitForAllAnswers`, and both are what the task asks for. The JUnit `fail` import is already present, and nothing else from outside is needed.

A test of the base itself should pin down a few things. A condition that never holds fails with a message containing the given description and the counts. `waitForAllAnswers` fails, rather than returns, when the server is never quiet. A condition that already holds returns on the first round, as before.

@@ -23,32 +23,58 @@
 public abstract class WithStandIn {
     protected StandInServer server;
 
+    /** How often a wait looks, how long it pauses between looks, and how many quiet looks mean settled. */
+    private static final int TRIES = 1200;
+    private static final long PAUSE_MS = 25;
+    private static final int QUIET_ROUNDS = 12;
+
+    /** The server of the running test, so that a wait that runs out can say what it had seen. */
+    private static StandInServer current;
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer().start();
+        current = server;
         Constant_Class.BASE_URL = server.url();
     }
 
     @After
     public void stopServer() {
+        current = null;
         server.stop();
     }
 
     /** Lets the server answer and the main looper run the callbacks until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1200; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the server answer and the main looper run the callbacks until the condition holds, and
+     * fails saying what was awaited and what the stand-in had seen if it does not within the limit.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < TRIES; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             sleep();
         }
-        fail("timed out");
+        fail(timedOut(what));
+    }
+
+    private static String timedOut(String what) {
+        String message = "timed out after " + TRIES + " tries, " + TRIES * PAUSE_MS + " ms, waiting for " + what;
+        if (current == null) {
+            return message;
+        }
+        return message + "; stand-in calls seen: " + current.calls.size() + ", answered: " + current.answered.get();
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -56,21 +82,26 @@
 
     /**
      * Waits until the stand-in has answered every call and none has come for a while, so that an
-     * answer to a call made twice cannot land after the test has gone on.
+     * answer to a call made twice cannot land after the test has gone on. Fails if it does not
+     * settle within the limit.
      */
     public void waitForAllAnswers() {
         int quiet = 0;
-        for (int i = 0; i < 1200 && quiet < 12; i++) {
+        for (int i = 0; i < TRIES && quiet < QUIET_ROUNDS; i++) {
             int seen = server.calls.size();
             ShadowLooper.idleMainLooper();
             sleep();
             quiet = seen == server.calls.size() && server.answered.get() == seen ? quiet + 1 : 0;
         }
+        if (quiet < QUIET_ROUNDS) {
+            fail(timedOut("every call to be answered and no new one to come"));
+        }
     }
 
     /** Waits for the screen that the given one starts, and brings it up as the system would. */
     public static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
     }
@@ -82,7 +113,8 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Activity home = next(login);
-        waitFor(() -> !Constant_Class.PORTFOLIO_UPDATE.equals("UPDATING"));
+        waitFor("the portfolio to stop UPDATING after signing in as " + username,
+                () -> !Constant_Class.PORTFOLIO_UPDATE.equals("UPDATING"));
         return home;
     }
 }
